The outcome of the camera's Android permission request reaches the page unevenly. If the user dismisses the request without answering, the page hears nothing and is left with a dead camera. Below API 30 the result is read by position, so a shorter answer crashes, and on newer systems the page can get an error while the camera is set up anyway. Every finished camera request should end in exactly one outcome: a working camera, or the existing no-permission error event. Starting the preview again while a request is still unanswered must not ask a second time or produce a false error.

The trouble sits in onRequestPermissionsResult. Its first branch looks at grantResults.length, and when that is zero it hands the arrays to PermissionUtils2 and returns. The request code is never examined on that path, so a camera request that comes back empty is treated like a result nobody here cares about. Android documents empty arrays as the sign of a cancelled permission interaction, which makes this an ordinary outcome and not an exotic one. The page gets neither a camera nor the error event that a plain denial produces.

The non-empty path has its own weakness, because it decides twice from two different sources. First checkPermissionAndNotify asks the system which permissions are held and sends the error event if one is missing. Then the code ignores that answer and reads grantResults by index to decide whether to set up the view. When the sources agree, all is well. When the array says granted and the system says missing, the page is told there is no permission and the view is initialized all the same.

The index reading is also fragile by itself. Below API 30 the condition reads grantResults[0] and, if that is granted, grantResults[1]. Take API 28, code 501 and an array holding a single PERMISSION_GRANTED: the second read throws ArrayIndexOutOfBoundsException. It relies on every 501 result having exactly the shape of the request made here, and nothing in the method checks that.

The root of this is that the set of permissions the camera needs is never stated as such. It exists as a branch on the API level in checkCameraPermissions, as the same branch in checkPermissionAndNotify, and as a third branch on array positions in the result handler. Three copies of one rule have to stay in step by hand. I want one method that returns the names for the running system and one that tests whether all of them are held, with the other places built on those two.

With that in hand, the result handler becomes simple. For code 501 with a view present, it runs checkPermissionAndNotify and then sets up the view only if hasRequiredPermissions is true. Both steps use the same live test, so in practice exactly one of them acts. The length check disappears, since an empty array no longer needs separate treatment: the system is asked what is held, whatever the array says.

Dropping the early return also removes a duplicate. The empty branch and the end of the method make the same call to handlePermissionResult with the same arguments, so a single call at the end serves both. Results with other request codes still go to the base class and to PermissionUtils2 exactly as they do now. The comment above that call speaks of non-empty results only, so it has to be reworded.

Two inputs show the difference. On API 33, code 501 with an empty array and CAMERA not held produces nothing for the page today; with the change it produces the no-permission error and no setup. On API 28, code 501 with granted and denied produces the error event and no setup today, and it gives the same result afterwards, because WRITE_EXTERNAL_STORAGE is still missing when the system is asked.

I considered a smaller fix: calling checkPermissionAndNotify inside the empty branch and adding a length test before the index read. It would cover the cancelled case and the crash, but the setup decision would still come from the array while the error comes from the system, and the contradiction would survive. Matching names in the permissions array against granted entries would be sturdier than positions, yet it still answers a narrower question than the one that matters, which is what the app holds now.

Reporting empty results brings a trap with it. When an activity already has a permission request in progress and a second one is made, Android answers the second at once with empty arrays. Today checkCameraPermissions asks every time something is missing, and startCameraPreview goes through it, so a second start while the dialog is open can trigger just that. At present the stray empty answer is harmless because it is ignored. Once empty answers count, the page would be told there is no permission while the user is still reading the dialog.

So the component has to remember that it has asked. A private boolean is set just before the request goes out and cleared when a 501 result arrives, before any decision is made. While it is set, checkCameraPermissions returns false without asking again. That loses nothing for the caller, since the method already returns false in this situation, and the answer to the first request performs the setup. Setting the flag before the call and not after it matters, because the answer may come back synchronously and would otherwise be overwritten.

A flag like this can get stuck if an answer never arrives, which would stop the component from ever asking again. For that reason initialize clears it together with the view. There is a price: if the view is torn down while the dialog is really open and a new one is created at once, the second request can be answered empty and the page may see an early error before the true result. I accept that over a camera that stays blocked for good.

The request itself should not change. Below API 30 it still names CAMERA and then WRITE_EXTERNAL_STORAGE, from API 30 only CAMERA, always with 501 and with a callback that forwards to onRequestPermissionsResult. The two anonymous callbacks collapse into one because only the names differed. The public final methods keep their names and signatures, since other code may use them. The capture entry points that the camera module calls, takePicture, startCamera and stopCamera, are not part of this work.

One further difference follows from trusting the system over the array. If a 501 result arrives empty or denied but every needed permission is in fact held, the view is now set up, whereas today it is not. That seems right, as the camera can be used at that moment. I would still check how PermissionUtils2 delivers results, because a result that reaches the component twice probably means two error events, as it would for a denial under the present lines.

Tests should pin the result handling first: an empty 501 result with CAMERA missing gives one error event and no setup; a one-element result below API 30 does not throw; a granted array with the permission actually missing gives the error and no setup; a full grant sets up the view without an error. For the requests, two calls to checkCameraPermissions before any answer should lead to one request, and a call after a denied or cancelled answer should ask again. A result with another code should reach PermissionUtils2 and leave the camera and the waiting state untouched.

@@ -7,13 +7,14 @@
  * or resumed and the stored settings reapplied. Runtime requests use code 501 and return through
  * onRequestPermissionsResult, while dynamic grants return through
  * onRequestDynamicPermissionResult. View callbacks become page events (initdone, stop, scancode,
- * error), and attach or detach goes to the JS bridge as componentStateChange.
+ * error), and attach or detach goes to the JS bridge as componentStateChange. A 501 request is not
+ * repeated while its result is outstanding, and one that ends without every needed permission,
+ * whether denied or cancelled, reaches the page as error.
  */
 package com.huawei.fastapp.webapp.component.camera;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -70,6 +71,11 @@
     public String frameSize = MEDIUM_VALUE;
 
     public static final String NO_PERMISSION_MESSAGE = "No permission for Camera";
+
+    /**
+     * Request code of the Android runtime permission request for the camera.
+     */
+    private static final int CAMERA_REQUEST_CODE = 501;
 
     @Override
     public int getComponentWidth() {
@@ -224,6 +230,8 @@
      */
     @Override
     public void initialize() {
+        // A result that never arrived for the old view must not keep the next one from asking.
+        permissionRequestPending = false;
         if (cameraView != null) {
             cameraView.stopPreview();
             cameraView.setCameraPictureCallback(null);
@@ -265,8 +273,8 @@
     }
 
     public final void startCameraPreview() {
-        // checkCameraPermissions also launches the 501 request when permissions are missing, so
-        // this call can open the system permission dialog.
+        // checkCameraPermissions also launches the 501 request when permissions are missing and no
+        // earlier request is still unanswered, so this call can open the system permission dialog.
         if (cameraView != null && permissionGranted && checkCameraPermissions()) {
             // When CameraView's static texture view exists the camera is resumed; otherwise the
             // view is initialized from the page context.
@@ -295,38 +303,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length == 0) {
-            PermissionUtils2
-                .handlePermissionResult(ActivityUtils
-                    .castTo(pageHost.getContext(), Activity.class, false), permissions, grantResults);
-            return;
-        }
-        // 501 is the request code used for the camera permission request
-        if (requestCode == 501) {
-            // Permissions are checked again live, not from grantResults, and the page gets an
-            // error event if any is still missing.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            permissionRequestPending = false;
+            // Permissions are checked again live, not from grantResults, which is empty when the
+            // request was cancelled. The page gets an error event if any is still missing, and the
+            // view is set up only if none is.
             if (cameraView != null) {
                 checkPermissionAndNotify();
-            }
-            // Below API 30 the request asked for CAMERA and WRITE_EXTERNAL_STORAGE, so both
-            // entries must be granted; from API 30 only CAMERA was asked for, so grantResults[0]
-            // alone decides.
-            if (android.os.Build.VERSION.SDK_INT < 30) {
-                if ((grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    if (cameraView != null) {
-                        applyCameraSettings(cameraView);
-                    }
+                if (hasRequiredPermissions()) {
+                    applyCameraSettings(cameraView);
                 }
-            } else {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (cameraView != null) {
-                        applyCameraSettings(cameraView);
-                    }
-                }
-            }
-        }
-        // Every non-empty result, whatever its request code, also goes to PermissionUtils2.
+            }
+        }
+        // Every result, empty or not and whatever its request code, also goes to PermissionUtils2.
         PermissionUtils2
             .handlePermissionResult(ActivityUtils.castTo(pageHost.getContext(), Activity.class, false), permissions,
                 grantResults);
@@ -335,44 +324,29 @@
     /**
      * Returns true only when all needed runtime permissions are held; otherwise it starts a 501
      * request whose callback feeds onRequestPermissionsResult and returns false at once, so setup
-     * then happens from that callback.
+     * then happens from that callback. While such a request is unanswered no second one is made,
+     * because Android would answer it at once with an empty result.
      */
     public final boolean checkCameraPermissions() {
-        final boolean cameraPermission = PermissionUtils2
-            .hasPermission(pageHost.getContext(), Manifest.permission.CAMERA);
-        if (android.os.Build.VERSION.SDK_INT < 30) {
-            boolean writeExternalPermission = PermissionUtils2
-                .hasPermission(pageHost.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (!cameraPermission || !writeExternalPermission) {
-                PermissionUtils2
-                        .requestPermissions(ActivityUtils.castTo(pageHost.getContext(),
-                        Activity.class, false), new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 501,
-                        new PermissionUtils2.PermissionCallback() {
-                            @Override
-                            public void onPermissionCallback(final int requestCode,
-                                                             final String[] permissions,
-                                                             final int[] grantResults) {
-                                onRequestPermissionsResult(requestCode, permissions, grantResults);
-                            }
-                        });
-                return false;
-            }
-        } else {
-            if (!cameraPermission) {
-                PermissionUtils2
-                        .requestPermissions(ActivityUtils.castTo(pageHost.getContext(),
-                        Activity.class, false), new String[]{Manifest.permission.CAMERA},
-                        501, new PermissionUtils2.PermissionCallback() {
-                            @Override
-                            public void onPermissionCallback(int requestCode, String[] permissions, int[] grantResults) {
-                                onRequestPermissionsResult(requestCode, permissions, grantResults);
-                            }
-                        });
-                return false;
-            }
-        }
-        return true;
+        if (hasRequiredPermissions()) {
+            return true;
+        }
+        if (permissionRequestPending) {
+            return false;
+        }
+        // Set before the request, since its callback may run before requestPermissions returns.
+        permissionRequestPending = true;
+        PermissionUtils2
+            .requestPermissions(ActivityUtils.castTo(pageHost.getContext(), Activity.class, false),
+                requiredPermissions(), CAMERA_REQUEST_CODE,
+                new PermissionUtils2.PermissionCallback() {
+                    @Override
+                    public void onPermissionCallback(int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+                        onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    }
+                });
+        return false;
     }
 
     /**
@@ -380,19 +354,7 @@
      * missing permission only fires the error event.
      */
     public final void checkPermissionAndNotify() {
-        final boolean cameraPermission = PermissionUtils2
-            .hasPermission(pageHost.getContext(), Manifest.permission.CAMERA);
-        boolean checks = true;
-        if (Build.VERSION.SDK_INT < 30) {
-            boolean writeExternalPermission = PermissionUtils2
-                .hasPermission(pageHost.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (!cameraPermission || !writeExternalPermission) {
-                checks = false;
-            }
-        } else if (!cameraPermission) {
-            checks = false;
-        }
-        if (!checks) {
+        if (!hasRequiredPermissions()) {
             sendNoPermissionEvent();
         }
     }
@@ -554,6 +516,31 @@
     private boolean hasCameraPermission() {
         return PermissionUtils2
             .hasPermission(pageHost.getContext(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The Android permissions the preview needs on this system: below API 30 CAMERA and
+     * WRITE_EXTERNAL_STORAGE, from API 30 only CAMERA.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Asks the system whether every entry of requiredPermissions is held right now; it never
+     * requests anything.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String name : requiredPermissions()) {
+            if (!PermissionUtils2.hasPermission(pageHost.getContext(), name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -635,6 +622,11 @@
      */
     public boolean permissionGranted = false;
     /**
+     * True from the moment a 501 request is made until its result arrives or initialize runs;
+     * checkCameraPermissions makes no further request meanwhile.
+     */
+    private boolean permissionRequestPending = false;
+    /**
      * Created on first use by checkDynamicPermission and reused afterwards.
      */
     public DynamicPermission permission;
